The useful apps screen is harder to read than its small job deserves. Setting up the screen is mixed with flattening the categories into the list. The menu handler carries a result flag through a switch that has a single case, and loading the bundled JSON nests one try inside the finally of another just to close the reader. Please simplify this so each step reads straight through. Nothing may change for users: same headings and apps in the same order, same up and back behaviour, same link opening, and the same outcome when parsing or closing fails.

Nothing here is broken. The trouble is that three short jobs are written with more machinery than they need. `onCreate` builds the adapter, loads and flattens the categories inline, then carries on with view setup. `onOptionsItemSelected` keeps a mutable `isHandled` and tests it again later to decide whether to call super. `getUsefullApps` has an outer try whose finally holds a second try with an empty catch. Each can be said more directly without changing what it does.

The menu handler is the clearest case. `isHandled` starts as false, the switch has exactly one case, `android.R.id.home`, and only that case sets the flag to true. The later `if (!isHandled)` therefore asks the same question as the switch a second time. A plain comparison of the item id with an early `return true` says it once, and everything else falls through to `super.onOptionsItemSelected(item)`.

Two inputs show that the results match. For an item whose id is `android.R.id.home`, the present lines call `onBackPressed()`, set the flag to true, skip super and return true; the new lines call `onBackPressed()` and return true. For any other id, the present lines leave the flag false and return whatever super gives; the new lines return that same value directly. I keep the call to `onBackPressed()` and its comment, because the slide-down transition depends on the up arrow going through that method.

In `onCreate` the loop is the only part concerned with the shape of the data. It also carries the one rule that really matters: the category name goes in before its apps, because that is how the adapter tells headings from app rows. I want that rule to sit in the documentation of a method of its own, `addUsefulApps`, so `onCreate` is left with a single call between creating the adapter and registering the click listener. The call stays at that point, so the adapter is still filled before the listener is set.

The loop body keeps its meaning exactly. Take two categories, Travel with two apps and Music with none. Today the adapter receives the string Travel, then the two apps through `addAll`, then the string Music, and `hasItems()` being false means no second `addAll`. That is four entries, assuming `addAll` appends each item as its name suggests, and the new method makes the same calls in the same sequence. I keep the `hasItems()` check rather than calling `addAll` unconditionally, because the list from `getItems()` may well be null for an empty category, and an empty category has to keep its heading.

The local `categories` in `onCreate` is only used by the for statement, so the new method iterates over `getUsefullApps()` directly. The expression in an enhanced for is evaluated once, so the resource is still read a single time. If parsing ever yields null, for example from an empty document, iterating over it throws a null pointer exception today and still does. I am not slipping a guard in, since that would be a change of behaviour.

Loading needs the most care, because the nested try is there for a reason. A parse failure has to reach `onCreate`, the reader has to be closed either way, and a failure to close must replace neither the parsed list nor the parse exception. A try-with-resources statement covers most of that, but the obvious form, returning from inside the try and catching `IOException`, does not quite work: if closing failed after a good parse, control would land in the catch with the return value discarded, and the method would need some other result to give back.

So I declare the list before the try, assign it inside, and return it after. With a good parse and a clean close, both versions return the parsed list. With a good parse and a close that throws `IOException`, the present inner catch swallows it and the list is returned; in the new form the list is already assigned when the catch runs, so the same list comes back. `fromJson` reports its own failures as unchecked exceptions, so the `IOException` catch does not intercept them, and only closing can reach it.

With malformed JSON, the exception from `fromJson` leaves the method in both versions after the reader is closed. The one small difference is that if closing fails as well, the close failure is now attached to the parse exception as a suppressed exception instead of vanishing. The exception that propagates is still the parse one, so callers see the same type and message, and a stack trace merely gains detail. I consider that within the intent of the existing comment.

I thought about keeping the try and finally and moving the quiet close into a helper. That only relocates the nesting and adds a method for one call site. Try-with-resources needs Java 7 language level, and on very old Android versions it leans on the build tools for the suppressed-exception call, so the project's minimum SDK and build setup still have to be checked. Building the reader chain in one expression also leaves the `InputStream` import without a use, so it goes.

The click handler has a smaller instance of the same thing: an `Intent` is created with its action and given its data on the next line. The constructor taking both an action and a `Uri` does this in one step. An app linking to a market page gives an `ACTION_VIEW` intent carrying that parsed `Uri` either way, and `FLAG_ACTIVITY_NEW_TASK` is still added afterwards. The cast to `FOSUsefulApp` and its comment stay as they are.

No caller has to change. The dashboard fragment starts this screen with an intent naming `UsefulAppsActivity.class`, and neither the class nor any of its overridden methods changes its signature; the only new member is private. A test worth having would pin down the order of adapter entries, including a category without items, and check that the home item returns true while another id is passed to super. For loading, a malformed document should still raise the parse exception, and a reader that fails on close after a good parse should still yield the list, though that last case probably needs a seam to inject the stream.

@@ -27,7 +27,6 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -50,18 +49,7 @@
 
         m_fosUsefulAppsAdapter = new FOSUsefulAppsAdapter(this);
 
-        // Order matters: the category name String goes in before its apps, which is how the
-        // adapter tells headings from app rows, and a category with no items still gets its
-        // heading.
-        ArrayList<FOSUsefulAppsCategory> categories = getUsefullApps();
-        for (FOSUsefulAppsCategory category : categories) {
-            m_fosUsefulAppsAdapter.add(category.getCategory());
-
-            if (category.hasItems()) {
-                m_fosUsefulAppsAdapter.addAll(category.getItems());
-            }
-
-        }
+        addUsefulApps();
 
         m_fosUsefulAppsAdapter.setOnRecyclerItemClickListener(this);
 
@@ -74,22 +62,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isHandled = false;
-
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                // The up arrow is handled as back, so it gets the same slide-down transition.
-                onBackPressed();
-                isHandled = true;
-                break;
-            }
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow is handled as back, so it gets the same slide-down transition.
+            onBackPressed();
+            return true;
         }
 
-        if (!isHandled) {
-            isHandled = super.onOptionsItemSelected(item);
-        }
-
-        return isHandled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -106,11 +85,25 @@
         // cast.
         FOSUsefulApp usefulApp = (FOSUsefulApp) m_fosUsefulAppsAdapter.getItem(position);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(usefulApp.getLink()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(usefulApp.getLink()));
         // NEW_TASK lets the app that handles the link open in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Flattens the categories into the adapter. Order matters: the category name String goes in
+     * before its apps, which is how the adapter tells headings from app rows, and a category with
+     * no items still gets its heading.
+     */
+    private void addUsefulApps() {
+        for (FOSUsefulAppsCategory category : getUsefullApps()) {
+            m_fosUsefulAppsAdapter.add(category.getCategory());
+
+            if (category.hasItems()) {
+                m_fosUsefulAppsAdapter.addAll(category.getItems());
+            }
+        }
     }
 
     // Init Get Data Methods
@@ -121,23 +114,19 @@
      * @return all the apps, grouped by category
      */
     private ArrayList<FOSUsefulAppsCategory> getUsefullApps() {
-        // A parse failure propagates out to onCreate, but the finally block still closes the
-        // resource first.
-        InputStream inputStream = getResources().openRawResource(R.raw.useful_apps);
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        JsonReader reader = new JsonReader(inputStreamReader);
-        try {
+        ArrayList<FOSUsefulAppsCategory> categories = null;
+
+        // Closing the JsonReader also closes the underlying reader and stream. A parse failure
+        // propagates out to onCreate, but the resource is closed first.
+        try (JsonReader reader = new JsonReader(
+                new InputStreamReader(getResources().openRawResource(R.raw.useful_apps)))) {
             // FOSJsonArrayList is given as the target type so Gson builds a list of
             // FOSUsefulAppsCategory from the JSON array.
-            return FOSUtils.getGson().fromJson(reader, new FOSJsonArrayList(FOSUsefulAppsCategory.class));
-        } finally {
-            // A failure while closing is ignored, so it cannot replace the parsed result or the
-            // parse exception.
-            try {
-                // Closing the JsonReader also closes the underlying reader and stream.
-                reader.close();
-            } catch (IOException ignored) {
-            }
+            categories = FOSUtils.getGson().fromJson(reader, new FOSJsonArrayList(FOSUsefulAppsCategory.class));
+        } catch (IOException ignored) {
+            // Only closing can fail this way, and by then the parsed result is already assigned.
         }
+
+        return categories;
     }
 }
